The dialog sample screen shows exactly one fixed configuration per dialog type. The alert always has both a confirm and a cancel button, and the toast dialog always carries the flower icon. Anyone checking how the uikit dialogs look in their reduced forms, such as a confirm-only alert or a toast with just text, has to edit the sample and rebuild.

The screen should also show those lighter variants without new buttons or layout changes. Long-pressing the alert button should show an alert with only a confirm action. Long-pressing the toast button should show the toast dialog without an icon. Normal taps should behave exactly as they do today.

Right now the activity implements only View.OnClickListener. onCreate attaches that one listener to the four buttons alert, toast, loading and loading_small, and onClick branches on the view id. The alert branch builds an AlertDialogHelper.AlertParams with title, content, cancel text and confirm text. It attaches an AlertListener that toasts "confirm" or "cancel" and shows the dialog through getSupportFragmentManager(). The toast branch chains ToastDialog.builder with a title, a message and the flower drawable as icon, ending at build(). Every variant is hard-wired, so the screen can never show what the alert looks like without a cancel button or what the toast looks like without an icon.

The gap comes from the layout. It offers four buttons and I cannot add ids to it from this class, so any extra variant has to reuse the existing views. A long press is the natural second gesture on a button. Nothing in the class listens for it today, so on the alert and toast buttons a long press probably just falls through to an ordinary tap once the finger lifts. I will make the activity also implement View.OnLongClickListener and register it on R.id.alert and R.id.toast in onCreate, next to the existing click registrations. The two loading buttons already cover a default and a customised variant between them, so they need no long-press behaviour.

The alert and toast code would otherwise be written twice. I will move each into a private helper that takes a boolean. showAlert(boolean withCancel) builds the parameters and sets the cancel text only when the flag is true. showToast(boolean withIcon) adds the flower icon only when its flag is true. onClick calls the helpers with true, which reproduces today's configuration exactly. onLongClick calls them with false.

I considered adding an extra button for each variant, but that needs layout changes and resource ids outside this class. Passing null as the cancel text is another option, but I cannot tell whether AlertParams tolerates a null, so it is safer to simply skip the setter. For the alert I also avoid assuming what the setters return. I declare an AlertDialogHelper.AlertParams variable and call each setter as its own statement, which works whether or not they are fluent. The existing chain then continues from params.show(listener).showDialog(getSupportFragmentManager()).

The toast builder's type is never named in this class. Instead of guessing its name to hold it in a variable, showToast keeps two complete chains in an if/else, one with setIcon and one without, both ending at build() as today. The existing comment that the chain ends at build() with no separate show call moves along with the code and stays true.

onLongClick returns true for the alert and toast ids so that the long press is consumed and is not followed by a normal click showing the full dialog as well. For any other view it returns false, so the loading buttons and any future views keep the platform's default handling. Only the alert and toast buttons are registered anyway, so that branch mostly guards against later registrations.

One ordering detail: the alert setters were called as title, content, cancel, confirm. In the helper I call title, content and confirm, then cancel under the flag. These setters presumably just store values, so the order should not matter, though it is worth checking that AlertParams does not derive anything from the order of calls. The file's header comment says each dialog type is shown when one of four buttons is tapped and that onClick picks the dialog. That stays true but is now incomplete, so I will extend it to mention the long-press variants.

Two examples. Tapping the alert button today produces a dialog titled "标题" with content "内容", a "取消" cancel button and a "确定" confirm button. Tapping it with the new lines produces the same dialog, because onClick calls showAlert(true). A long press on the alert button today probably ends up as that same tap. With the new lines it shows the dialog with "标题", "内容" and only "确定", and the listener still toasts "confirm" when that button is pressed. Likewise, a long press on toast now builds a ToastDialog with "text" and "text2" and no drawable, while a tap still includes the flower icon.

A test, most likely an instrumented one, should check several things. A click on each of the four buttons still yields the same dialogs as before. A long click on alert produces an alert with no cancel button, and one on toast produces a toast dialog with no icon. onLongClick returns true for those two ids and false otherwise. No callers change: the launcher only uses the static start(Context), whose signature stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Demo screen that shows each dialog type from the uikit dialog package when one of four buttons
  * is tapped. onCreate wires every button to this activity, and onClick picks the dialog by the
- * clicked view's id. Each dialog gets the support FragmentManager so it is attached to this
- * activity.
+ * clicked view's id. Long-pressing the alert or toast button shows a lighter variant instead: an
+ * alert with only a confirm action, or a toast dialog without an icon. Each dialog gets the
+ * support FragmentManager so it is attached to this activity.
  */
 package com.lorvidor.lazymelon.uikit.samples;
 
@@ -20,7 +21,8 @@
 import com.lorvidor.lazymelon.uikit.widget.toast.Toaster;
 import com.zalretor.android.jarvis.R;
 
-public class DialogSampleActivity extends BaseActivity implements View.OnClickListener {
+public class DialogSampleActivity extends BaseActivity
+    implements View.OnClickListener, View.OnLongClickListener {
 
   public static void start(Context context) {
     context.startActivity(new Intent(context, DialogSampleActivity.class));
@@ -34,37 +36,16 @@
     findViewById(R.id.toast).setOnClickListener(this);
     findViewById(R.id.loading).setOnClickListener(this);
     findViewById(R.id.loading_small).setOnClickListener(this);
+    findViewById(R.id.alert).setOnLongClickListener(this);
+    findViewById(R.id.toast).setOnLongClickListener(this);
   }
 
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.alert) {
-      // Builds alert parameters and attaches a listener that answers the confirm and cancel
-      // buttons with a toast. The resulting dialog is then shown through the support
-      // FragmentManager.
-      new AlertDialogHelper.AlertParams()
-          .setTitle("标题")
-          .setContent("内容")
-          .setCancelText("取消")
-          .setConfirmText("确定")
-          .show(new AlertDialogHelper.AlertListener() {
-            @Override
-            public void onConfirmClick(View v, DialogFragment dialog) {
-              Toaster.show("confirm");
-            }
-
-            @Override
-            public void onCancelClick(View v, DialogFragment dialog) {
-              Toaster.show("cancel");
-            }
-          }).showDialog(getSupportFragmentManager());
+      showAlert(true);
     } else if (v.getId() == R.id.toast) {
-      // The chain ends at build(); no separate show call follows in this handler.
-      ToastDialog.builder(getSupportFragmentManager())
-          .setTitle("text")
-          .setMessage("text2")
-          .setIcon(getResources().getDrawable(R.drawable.flower))
-          .build();
+      showToast(true);
     } else if (v.getId() == R.id.loading) {
       LoadingDialog.show(getSupportFragmentManager());
     } else if (v.getId() == R.id.loading_small) {
@@ -77,4 +58,56 @@
           .build();
     }
   }
+
+  @Override
+  public boolean onLongClick(View v) {
+    if (v.getId() == R.id.alert) {
+      showAlert(false);
+      return true;
+    } else if (v.getId() == R.id.toast) {
+      showToast(false);
+      return true;
+    }
+    return false;
+  }
+
+  private void showAlert(boolean withCancel) {
+    // Builds alert parameters and attaches a listener that answers the confirm and cancel
+    // buttons with a toast. The cancel button is only configured when withCancel is true. The
+    // resulting dialog is then shown through the support FragmentManager.
+    AlertDialogHelper.AlertParams params = new AlertDialogHelper.AlertParams();
+    params.setTitle("标题");
+    params.setContent("内容");
+    params.setConfirmText("确定");
+    if (withCancel) {
+      params.setCancelText("取消");
+    }
+    params.show(new AlertDialogHelper.AlertListener() {
+      @Override
+      public void onConfirmClick(View v, DialogFragment dialog) {
+        Toaster.show("confirm");
+      }
+
+      @Override
+      public void onCancelClick(View v, DialogFragment dialog) {
+        Toaster.show("cancel");
+      }
+    }).showDialog(getSupportFragmentManager());
+  }
+
+  private void showToast(boolean withIcon) {
+    // The chain ends at build(); no separate show call follows in this handler.
+    if (withIcon) {
+      ToastDialog.builder(getSupportFragmentManager())
+          .setTitle("text")
+          .setMessage("text2")
+          .setIcon(getResources().getDrawable(R.drawable.flower))
+          .build();
+    } else {
+      ToastDialog.builder(getSupportFragmentManager())
+          .setTitle("text")
+          .setMessage("text2")
+          .build();
+    }
+  }
 }
